Filling a system book object from the server bean always marks the book as not downloaded, even when all of its words are already on the device. The added-to-my-books mark is not carried over to a newly built object either. A refresh of the book list should be able to take both marks from the object held so far for the same book, so that users need not download it again. If the server now reports a different word count, the book should count as not downloaded. Callers that supply only the server bean must get today's result.

setBean copies the server's values into the object and then sets isUpLoad to "0" unconditionally. The comment above that assignment says so openly. This is right for a book that the device has never seen, but it is wrong for a book whose words are already stored locally. The server bean describes the book itself, and whether this device holds the words is local knowledge. Since setBean only receives the bean, it has nothing from which it could restore that knowledge.

isAdd has a related problem. It carries @Ignore, so Realm does not store it, and its comment says that it has to be filled in again each time. setBean does not touch it, so a newly constructed object keeps the constructor default of false after being filled, even if the object it replaces in memory had isAdd set to true.

The simplest idea would be to stop assigning isUpLoad in setBean, or to add a boolean that skips the assignment. I reject both because of the constructor default, which is "1". RealmAppUtils builds its objects with BookSysBeanRealm().apply, so a fresh object would keep "1" and claim to be downloaded although nobody has fetched its words. The state has to come from the object that was held before. I therefore give setBean an optional second parameter, previous, which defaults to null. Looking the old object up in Realm inside setBean would also work, but it would tie a plain copy method to an open Realm instance and its thread.

The previous object only counts if it describes the same book, so I compare its bookId with bean.id.toString(), the same text that setBean stores as the primary key. If the ids differ, previous is ignored and the result is the same as without it. isUpLoad has a second condition, because it means that all words are present. If the server's wordNum differs from the stored bookWordNum, the local words no longer match the book, and the flag goes back to "0". isAdd does not depend on the words, so it is copied whenever the ids match. An equal word count does not prove that the words are identical, but it is the only sign of a content change that I compare here.

Take a previous object with bookId "12", bookWordNum 300, isUpLoad "1" and isAdd true, and a server bean with id 12 and wordNum 300. Today a new object filled from that bean ends with isUpLoad "0" and isAdd false. With previous passed in, it ends with "1" and true. If the bean reports 320 words instead, the new object gets isUpLoad "0" but still has isAdd true.

The order of the steps matters. A caller may pass the very object that is being filled, and by the end of setBean its bookId and bookWordNum already hold the server's values. A comparison made at that point would always succeed and would hide a changed word count. I therefore work out the matching object and the resulting isUpLoad value before the first assignment. isAdd can be copied at the end, because nothing in setBean overwrites it before then.

The strings "1" and "0" stay as they are, because they are stored values. I only give them private constant names, one used by the constructor default and the other by setBean. No persisted property is added, so the Realm schema does not change. Existing calls with one argument still compile and give the same result, and @JvmOverloads keeps the one-argument form for any Java caller. An isAdd value on an object freshly read from Realm is only the default, so carrying it over helps only when previous is an object that was filled in memory. The comments on both properties have to say where their values now come from.

A test should cover a call without previous, which gives "0" and leaves isAdd alone, and a matching book with the same word count, for "1" as well as "0". It should also cover a changed word count, a previous object with another id, and an object passed as its own previous with a different word count. The places that refresh the list probably still have to pass the stored object before users notice the difference, and that has to be checked separately.

@@ -29,10 +29,14 @@
     var isFree: String   //是否公开 0 其他   1公开
     var isVip: String   //是否Vip   0 其他   1vip课程
 
+    /**
+     * State of this device, not sent by the server. [setBean] resets it unless it is given the
+     * previous object of the same book with an unchanged word count.
+     */
     var isUpLoad: String   //是否已下载全部词汇  1 已下载在本机   0 未下载在本机
     /**
      * Not stored by Realm, so its value is not kept across reads and has to be filled in again
-     * each time.
+     * each time. [setBean] copies it from the previous object of the same book, if given.
      */
     @Ignore
     var isAdd: Boolean     //是否已添加到我的词书   false 添加到我的词书
@@ -51,7 +55,7 @@
         bookLearnNum: Int = 0,
         isFree: String = "0",   //是否公开 0 其他   1公开
         isVip: String = "0",   //是否Vip   0 其他   1vip课程
-        isUpLoad: String = "1",   //是否已下载全部词汇  1 已下载在本机   0 未下载在本机
+        isUpLoad: String = UP_LOAD_DONE,   //是否已下载全部词汇  1 已下载在本机   0 未下载在本机
         isAdd: Boolean = false     //是否已添加到我的词书   false 添加到我的词书
     ) {
         this.bookId = bookId
@@ -73,7 +77,24 @@
     // Realm needs a no-arg constructor; every field takes its default
     constructor() : this("")
 
-    fun setBean(bean: BooksSysItemBean){
+    /**
+     * Fills this object from the server bean.
+     *
+     * @param bean the book as the server describes it
+     * @param previous the object held so far for this book, or null if there is none. Its local
+     * state is carried over; an object of another book is ignored.
+     */
+    @JvmOverloads
+    fun setBean(bean: BooksSysItemBean, previous: BookSysBeanRealm? = null){
+        // Compare before any field is assigned: previous may be this very object.
+        val local = previous?.takeIf { it.bookId == bean.id.toString() }
+        // With another word count the words on the device no longer match the book.
+        val localUpLoad = if (local != null && local.bookWordNum == bean.wordNum) {
+            local.isUpLoad
+        } else {
+            UP_LOAD_NONE
+        }
+
         // The primary key is the numeric id as text, for example 12 becomes "12"; lookups must
         // pass the same string.
         bookId = bean.id.toString()
@@ -89,8 +110,17 @@
         // Flags are stored as the strings "1" and "0", not as booleans.
         isFree = if (bean.free) "1" else "0"   //是否公开 0 其他   1公开
         isVip = if (bean.free) "1" else "0"   //是否Vip   0 其他   1vip课程
-        // Filling from the server bean always marks the book as not downloaded, unlike the
+        // Without a matching previous object the book is marked as not downloaded, unlike the
         // constructor default of "1".
-        isUpLoad = "0"   //是否已下载全部词汇  1 已下载在本机   0 未下载在本机
+        isUpLoad = localUpLoad   //是否已下载全部词汇  1 已下载在本机   0 未下载在本机
+        if (local != null) {
+            isAdd = local.isAdd
+        }
+    }
+
+    companion object {
+        // Stored values of isUpLoad
+        private const val UP_LOAD_DONE = "1"   //已下载在本机
+        private const val UP_LOAD_NONE = "0"   //未下载在本机
     }
 }
